Code that schedules the background MCS start task has no way to learn what the run did. Once it finishes, nothing on the task tells whether it launched the MCS process or found it already running. Callers should be able to read that outcome afterwards without parsing logs.

At the end, `run` activates the context package. It then checks `McsUtils.isMcsProcessActive(context)` and either calls `McsUtils.startMcs(context)` or only writes a trace line. Both branches leave nothing behind. The same is true of every early return: apart from the `context` field, which is replaced by the application context once the card check passes, the instance looks the same afterwards whatever happened. The application and the user guide screen both hand a fresh `StartTask` to the thread pool. A caller that keeps that reference can only see the `context` field.

The smallest useful feature is to record the two outcomes of that final branch on the instance. A `mcsStarted` flag is set right after `startMcs` returns, and a `mcsAlreadyActive` flag is set in the else branch. Each gets a read-only accessor. I prefer this to a richer result type that also covers the protect-service fallbacks. That would need a marker at every `restartProtectService` return and at the two bail-outs for a null context and an unmounted card, which is much wider than the need. With both flags false, the caller knows the task did not finish the final branch. The existing constructor and the public `context` field stay as they are, so current callers compile and behave unchanged.

The flags are `volatile` because the task runs on a pool thread and is read from another thread. `mcsStarted` is set only after `startMcs` returns, so if that call throws, the flag stays false. The flags are only ever set to true and never reset. This fits how the task is used: callers build a new instance for each `execute` and probably never run one twice. A test should check that after a run where the process is inactive, `isMcsStarted()` is true and `isMcsAlreadyActive()` is false. When the process is already active, the reverse should hold. When the external directory is missing, both should be false.

Example: the process is not active and every earlier check passes. Today `startMcs` is called and nothing records it. With the change, `isMcsStarted()` returns true afterwards. Second example: `McsUtils.isHostApp(context)` is true. The task restarts the protect service and returns, as it does now, and both accessors report false.

@@ -18,6 +18,26 @@
 public final class StartTask implements Runnable {
 
     public Context context = null;
+
+    /** 本次任务是否启动了mcs进程 */
+    private volatile boolean mcsStarted = false;
+
+    /** 本次任务执行时mcs进程是否已经在运行 */
+    private volatile boolean mcsAlreadyActive = false;
+
+    /**
+     * 任务执行后是否调用了startMcs启动mcs进程
+     */
+    public boolean isMcsStarted() {
+        return mcsStarted;
+    }
+
+    /**
+     * 任务执行到启动步骤时mcs进程是否已在运行
+     */
+    public boolean isMcsAlreadyActive() {
+        return mcsAlreadyActive;
+    }
 
     public StartTask(Context cx) {
 
@@ -100,8 +120,10 @@
             if (!McsUtils.isMcsProcessActive(context)) {
                 McsLog.logTrace();
                 McsUtils.startMcs(context);
+                mcsStarted = true;
             } else {
                 McsLog.logTrace();
+                mcsAlreadyActive = true;
             }
         } finally {
             // Runs on the early returns above too, so the lock is released whichever branch ends
